A run's angle is always snapped to the nearest quarter turn, so text rotated by 30 degrees reports 0 and text at -100 reports 270. Callers that need the real rotation cannot get it. Add an opt-out that returns the normalised angle in whole degrees. Snapping stays the default.

computeAngle reads an Integer angle from the attributes and truncates it to an int. It returns 0, 90, 180 and 270 unchanged. Any other value is brought into 0 to 359 by the two while loops, then forced onto one of the four quarter turns. getAngle(index) just forwards to computeAngle. So snapping is the only behaviour on offer, even though the normalisation step already yields a usable angle. A run rotated by 30 degrees comes back as 0, and 200 comes back as 180. Anything drawing or measuring rotated text loses the real orientation.

The plan is a private flag, snapAngle, defaulting to true, with a getter and setter. When the flag is off, computeAngle returns the normalised value right after the while loops and skips the snapping chain. I considered a public field like spacingEnabled. I chose accessors because computeAngle is not cached: changing the flag needs no layout or cache invalidation, so the setter has nothing else to do, and the other private state flags stay hidden the same way. Taking the early exit after normalisation means the two modes share the same wrap-around logic.

The quarter-turn early return comes before the flag check, so exact 0, 90, 180 and 270 behave the same either way. Values such as 450 still go through the loops and give 90 in both modes. The comment above the loops says angles are normalised "before snapping" and gives snapped examples. I need to reword it so it no longer implies snapping always follows. Existing callers never touch the flag, so their results are unchanged.

Examples: with the default, an angle of 30 gives 0 and -100 gives 270, exactly as now. With snapping turned off, 30 gives 30, -100 gives 260, and 405 gives 45. A test should pin those cases in both modes. It should also check that 90 gives 90 either way, and that getAngle follows the flag.

@@ -74,6 +74,11 @@
      * Cleared whenever the layout, scale or location changes.
      */
     private boolean cacheValid;
+    /**
+     * When true, computeAngle snaps the angle to the nearest quarter turn; when false it returns
+     * the angle normalised into 0 to 359.
+     */
+    private boolean snapAngle = true;
 
     private String text = "";
 
@@ -349,13 +354,18 @@
         if (n == 0 || n == 90 || n == 180 || n == 270) {
             return n;
         }
-        // Other angles are normalised into 0 to 359 before snapping, e.g. -100 becomes 260 and
-        // then snaps to 270, and 405 becomes 45 and snaps to 0.
+        // Other angles are normalised into 0 to 359, e.g. -100 becomes 260 and 405 becomes 45.
+        // With snapping on they then snap to the nearest quarter turn, so 260 gives 270 and 45
+        // gives 0.
         while (n < 0) {
             n += 360;
         }
         while (n >= 360) {
             n -= 360;
+        }
+        // Without snapping the normalised angle is returned as it is.
+        if (!this.snapAngle) {
+            return n;
         }
         // snap to the nearest quarter turn
         if (n <= 45 || n > 315) {
@@ -368,6 +378,18 @@
             n = 180;
         }
         return n;
+    }
+
+    /** Whether computeAngle and getAngle snap the run's angle to the nearest quarter turn. */
+    public boolean isAngleSnapped() {
+        return this.snapAngle;
+    }
+
+    /**
+     * Chooses between quarter-turn angles, the default, and the normalised angle in whole degrees.
+     */
+    public void setAngleSnapped(boolean snap) {
+        this.snapAngle = snap;
     }
 
     @Override
